The location permission walk ends with a scan that finds nothing to review, but it only checks that no apps are found and that the result screen follows. A scan that never reported anything again after "trust all" would pass too. Please cover the case where apps are installed after the user has trusted everything: only a new app that really holds coarse location should come up for review, and earlier trust choices should stay as they were. The closing scan of the existing walk should also confirm its app counts. No existing check may be lost.

The walk finishes by building a second ScanLocationPermissionsViewModel on the shared repository. It expects isAppsFound to be false, sends ScanAction.Next and expects Screen.LocationPermissionsResultFromScan. That is the right outcome for that moment, since chat is uninstalled and mail has just been trusted. It is also the easiest outcome to get for the wrong reason.

The weakness is that "nothing found" is the last thing ever asked of the repository. Suppose TrustAll set some general "reviewed" state on top of trusting individual packages. The closing scan would still report false and lead to ResultFromScan, and the test would pass. For a permission review feature that would be a serious fault, because an app installed the next day with coarse location would never be shown to the user.

There is a smaller gap in the same place. The first scan checks appsCount and notTrustedAppsCount, with 4 and 2 as expected values, but the closing scan checks neither. If the second scan still reported an appsCount of 4 although chat has been removed, the present assertions would not notice it. The right values there are 3 packages and 0 untrusted apps.

So I want a second test that goes on after TrustAll. It starts with chat and dialer, both holding ACCESS_COARSE_LOCATION as granted, and with dialer seeded as trusted. The first scan must count 2 packages and 1 untrusted app, and the list must offer chat alone. After TrustAll I install maps with the permission granted and game with the permission denied, then scan again on the same repository.

The expected values follow from the rules the first walk already states in its comments. Four packages are installed, so appsCount is 4. Chat and dialer are trusted and game's permission is denied, so notTrustedAppsCount is 1, isAppsFound is true and Next leads to LocationPermissionsList. A repository that treated the whole device as reviewed would give false for isAppsFound here, and the test would stop at that assertion.

Installing game alongside maps is deliberate. With maps alone, a rescan that flagged every newly installed package would look correct. With a denied holder arriving at the same time, the count of 1 and a list containing only com.example.maps show that the scan still looks at whether the permission is granted, not merely at whether the package is new.

I also read the trusted store at the end and expect chat and dialer in it. This pins down two things: TrustAll stored the app that was on the list, and neither the later installs nor the rescan put maps or game into the store. The first walk reads trusted.getApps() in the same way, so this needs no new access to the store.

Appending these steps to the existing walk would be possible, but I prefer a separate test. The walk already runs through uninstall, trust, mark scan and result, and a failure after yet another phase would be harder to place. A separate test can also start from two packages, which keeps the counts easy to follow. It skips the mark scan, because the question is whether the trust choice itself is limited to the apps on the list. Tests on Robolectric normally each get a fresh application, so the packages of one test should not show up in the other, though that also depends on how PermsecTestDevice holds its state.

With four scans across the two tests, repeating the same sequence each time would bury the numbers that matter. I therefore put it into one helper, assertScan, which takes the repository and the two expected counts. It derives the expected isAppsFound and the expected screen from whether notTrusted is above zero. That matches both scans of the walk: 2 untrusted apps go with true and the list, and 0 go with false and ResultFromScan. Deriving them also rules out a call that expects contradictory things.

Moving the walk's two scans onto the helper loses nothing. The opening scan still checks isAppsFound, 4, 2 and the list screen in the same order. The closing scan keeps its two checks and gains the counts 3 and 0. I keep the comment that explains where 4 and 2 come from at the call, because the helper cannot know which packages are behind the numbers. The remark that ResultFromScan differs from the Result after the mark scan stays at the closing scan.

The local function listed() has the same reuse problem, since it is tied to the one listVm of the walk and the new test needs it for two list view models. As a private extension on ListLocationPermissionsViewModel it serves all of them. It still returns null until the state is Data and still sorts the package names, so await keeps its meaning in the wait for chat and mail and in the wait for mail alone.

One detail needs care in the new test: the list after the rescan has to come from a new view model created once that scan has completed, as in the first walk. The earlier one belongs to the round that ended with TrustAll, and reading it would mix the two rounds. The file comment and the class KDoc describe only the single walk, so both should mention the later installs as well. The change stays within test code and needs no further import, because every type the helpers use is already in use here.

@@ -4,7 +4,8 @@
  * seeds the trusted-apps store. One repository is shared by the scan, list and mark-scan steps, so
  * each step sees what the previous one changed. The list only emits UninstallApp, so the test
  * removes the package itself and waits for the list to refresh. A second scan at the end shows
- * whether the uninstall and the trust choice took effect.
+ * whether the uninstall and the trust choice took effect. The other test installs more apps after
+ * TrustAll and checks that only the new holder of the permission comes up for review.
  */
 package com.renreria.android.feature.locationpermissions
 
@@ -47,10 +48,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** ACCESS_COARSE_LOCATION: scan → list (uninstall one, trust the rest) → mark scan → result, on a prepared device. */
+/**
+ * ACCESS_COARSE_LOCATION: scan → list (uninstall one, trust the rest) → mark scan → result, on a prepared device,
+ * and a rescan after further apps have been installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermsecLocationPermissionsTest {
+    /**
+     * The packages the list offers for review, or null until the state is Data. Sorted because the
+     * expected lists are written in alphabetical order.
+     */
+    private fun ListLocationPermissionsViewModel.listed() =
+        (state.value as? ListState.Data)?.apps?.map { it.packageName }?.sorted()
+
+    /**
+     * Runs one scan with a new view model and follows it to the next screen: the list when an
+     * untrusted app holds the permission, otherwise straight to the result.
+     */
+    private fun assertScan(repository: LocationPermissionsRepositoryImpl, apps: Int, notTrusted: Int) {
+        val scanVm = ScanLocationPermissionsViewModel(repository, appManager())
+        val scanEvents = scanVm.recordEvents()
+        assertEquals(notTrusted > 0, scanEvents.awaitEvent<ScanEvent.Complete>().isAppsFound)
+        assertEquals(apps, scanVm.appsCount)
+        assertEquals(notTrusted, scanVm.notTrustedAppsCount)
+        scanVm.onAction(ScanAction.Next)
+        val next = if (notTrusted > 0) Screen.LocationPermissionsList else Screen.LocationPermissionsResultFromScan
+        assertEquals(next, scanEvents.awaitEvent<ScanEvent.NextScreen>().screen)
+    }
+
     /**
      * The trusted store is a parameter so the test keeps a handle on it and can read its contents
      * after TrustAll.
@@ -70,23 +96,13 @@
         val trusted = trusted("com.example.dialer")
         val repository = repository(trusted)
 
-        val scanVm = ScanLocationPermissionsViewModel(repository, appManager())
-        val scanEvents = scanVm.recordEvents()
-        // isAppsFound is true because chat and mail hold the permission and are not trusted.
-        assertEquals(true, scanEvents.awaitEvent<ScanEvent.Complete>().isAppsFound)
         // The expected 4 equals the four packages installed above, while the 2 untrusted apps are
         // chat and mail: game's permission is denied and dialer is trusted.
-        assertEquals(4, scanVm.appsCount)
-        assertEquals(2, scanVm.notTrustedAppsCount)
-        scanVm.onAction(ScanAction.Next)
-        assertEquals(Screen.LocationPermissionsList, scanEvents.awaitEvent<ScanEvent.NextScreen>().screen)
+        assertScan(repository, apps = 4, notTrusted = 2)
 
         val listVm = ListLocationPermissionsViewModel(repository, userSettings())
         val listEvents = listVm.recordEvents()
-        // Sorted because the expected lists are written in alphabetical order; the result stays
-        // null until the state is Data.
-        fun listed() = (listVm.state.value as? ListState.Data)?.apps?.map { it.packageName }?.sorted()
-        assertEquals(listOf("com.example.chat", "com.example.mail"), await { listed() })
+        assertEquals(listOf("com.example.chat", "com.example.mail"), await { listVm.listed() })
         // The app is taken from the current Data state, so Uninstall receives the exact object the
         // list holds.
         listVm.onAction(ListAction.Uninstall((listVm.state.value as ListState.Data).apps.first { it.packageName == "com.example.chat" }))
@@ -96,7 +112,7 @@
         uninstall("com.example.chat")
         // The list has to refresh without any new action; takeIf keeps the wait going until mail
         // is the only app left.
-        await { listed()?.takeIf { it == listOf("com.example.mail") } }
+        await { listVm.listed()?.takeIf { it == listOf("com.example.mail") } }
         // TrustAll gets the remaining list, so mail is the only app added to the store, next to
         // the seeded dialer.
         listVm.onAction(ListAction.TrustAll((listVm.state.value as ListState.Data).apps))
@@ -118,12 +134,34 @@
         resultVm.onAction(ResultAction.NextScreen)
         resultEvents.awaitEvent<ResultEvent.GoBack>()
 
-        // Scanning again finds nothing left to review and goes straight to the result.
-        val again = ScanLocationPermissionsViewModel(repository, appManager())
-        val againEvents = again.recordEvents()
-        assertEquals(false, againEvents.awaitEvent<ScanEvent.Complete>().isAppsFound)
-        again.onAction(ScanAction.Next)
-        // ResultFromScan is a different screen from the Result reached after the mark scan.
-        assertEquals(Screen.LocationPermissionsResultFromScan, againEvents.awaitEvent<ScanEvent.NextScreen>().screen)
+        // Chat is gone and mail is trusted, so scanning again counts three packages, finds nothing
+        // left to review and goes straight to the result. ResultFromScan is a different screen
+        // from the Result reached after the mark scan.
+        assertScan(repository, apps = 3, notTrusted = 0)
+    }
+
+    @Test
+    fun rescanReviewsOnlyTheAppInstalledAfterTrustAll() {
+        install("com.example.chat", granted = listOf(ACCESS_COARSE_LOCATION))
+        install("com.example.dialer", granted = listOf(ACCESS_COARSE_LOCATION))
+        val trusted = trusted("com.example.dialer")
+        val repository = repository(trusted)
+        assertScan(repository, apps = 2, notTrusted = 1)
+
+        val listVm = ListLocationPermissionsViewModel(repository, userSettings())
+        val listEvents = listVm.recordEvents()
+        assertEquals(listOf("com.example.chat"), await { listVm.listed() })
+        listVm.onAction(ListAction.TrustAll((listVm.state.value as ListState.Data).apps))
+        assertEquals(Screen.LocationPermissionsMarkScan, listEvents.awaitEvent<ListEvent.NextScreen>().screen)
+
+        // Both apps arrive after TrustAll, which must not cover them. Only maps holds the
+        // permission as granted, so game stays out of the review.
+        install("com.example.maps", granted = listOf(ACCESS_COARSE_LOCATION))
+        install("com.example.game", granted = listOf(INTERNET), denied = listOf(ACCESS_COARSE_LOCATION))
+        assertScan(repository, apps = 4, notTrusted = 1)
+        val nextListVm = ListLocationPermissionsViewModel(repository, userSettings())
+        assertEquals(listOf("com.example.maps"), await { nextListVm.listed() })
+        // The rescan leaves the trusted store as TrustAll left it.
+        assertEquals(listOf("com.example.chat", "com.example.dialer"), runBlocking { trusted.getApps() }.map { it.packageName }.sorted())
     }
 }
